The sync card always draws all three Health Connect switches: reading weight, writing nutrition and writing weight. A screen that only wants some of them has no way to say so, for example when only the write switches make sense. Callers should be able to hide any of the three rows, and the dividers should still sit only between rows that are actually drawn, with none leading or trailing. Existing callers that pass no choice must keep getting all three rows with the same two dividers as today.

Today the card's content draws a fixed sequence. The first switch row is for hcReadWeight with handler kind 0, followed by a GlassDivider. The second row is for hcWriteNutrition with kind 1, followed by another GlassDivider. The third row is for hcWriteWeight with kind 2, and nothing follows it. The only branch in the method that decides what is emitted is the early one on params and composer.y(). Once that is passed, every row and both dividers are emitted unconditionally. Nothing in the constructor or fields carries a choice about which rows appear.

The gap is visible from what the rows represent. One row reads from the health store and two write to it. A host screen could reasonably want just the write switches, or just the read switch, depending on what the user has granted or what that screen is for. Today the only way to get that is to copy the whole class. The only caller builds the content with the eleven-argument constructor, so that path must keep drawing exactly what it draws now.

I give the class three public final booleans, showReadWeight, showWriteNutrition and showWriteWeight, and a second constructor that takes them after snapshotState. The existing eleven-argument constructor becomes a delegating call that passes true, true, true. The caller in HealthSettingsContent then compiles and behaves as before. Three named booleans are plainer than a bit mask, and each one maps to exactly one row and one Settings2 field.

Dividers are the awkward part. They are currently emitted after row one and after row two, which is correct only when all three rows are present. If I simply skipped a row, hiding row three would leave a trailing divider under row two. Hiding row one while keeping row two would be fine by accident, but it is fragile. So I flip the rule: a row draws a divider in front of itself, and only if some earlier row has already been drawn. A local boolean, rowDrawn, starts false, is set after row one or row two is drawn, and is checked by rows two and three before they emit GlassDivider. Row one never draws a divider, and the last visible row never has one after it.

I also considered computing the number of visible rows up front and using index arithmetic. The running flag is shorter and reads naturally in the existing linear layout of the method, so I use that.

Each optional row is wrapped in its own composer.S key and closing composer.q(false), around the if on its show flag. This is the same pattern the file already uses around each handler lookup, where the comments note that every row has its own S key and its own closing q(false). The new keys are distinct from the three existing ones (-685204518, -685191254, -685177634). Because these calls sit outside the if, they run on every pass whether or not the row is shown. This probably keeps the remembered handlers of later rows lined up when an earlier row is turned on or off between passes. The handler lookup inside each row stays as it is, including its own S key, the non-short-circuit | over the five composer.i and composer.g checks, the x0.m_2.a comparison and the composer.c0 store.

Two locals currently live inside row one: context, taken from appContext, and empty, taken from x0.m_2.a. Rows two and three also use them, so they have to move in front of the first conditional. Otherwise a hidden row one would leave them undeclared. Reading appContext and the static marker a little earlier changes nothing, since both are plain field reads. The composer.i(context) call still happens at the same point inside each row's change check.

The resource and icon lookups that come before each row are still computed whether or not the row is shown. These are favorite, pink and the two strings for row one; icon2, accent, title2 and desc2 for row two; and the scale icon together with orange, title3 and desc3 for row three. I leave them outside the ifs on purpose. The scale icon is built once and cached in v4.J0_2.a, so building it for a hidden row costs one construction per process. Moving the large path-building block into the condition would only add indentation noise without changing behaviour.

Take the default case with all three flags true. Previously the emitted sequence was row one, divider, row two, divider, row three. Now row one is drawn and sets rowDrawn. Row two sees rowDrawn and draws a divider, then its switch. Row three sees rowDrawn and draws a divider, then its switch. That is the same five items in the same order, with the same flags, handlers and kinds 0, 1 and 2.

Now take showReadWeight false with the other two true. Under the present lines this configuration cannot be expressed, and all three rows appear. Under the new lines row one is skipped and rowDrawn stays false. Row two is drawn with no divider before it, and row three gets one divider before it. The result is two rows with one divider between them. With only showWriteWeight true, the card shows the single scale row and no divider at all. With all three false the card content is empty. That is acceptable: the caller asked for nothing, and I do not want to throw from inside composition.

Several comments become false and need mending. The file header says the card builds three rows with a divider after the first and second. The class comment says three toggle rows. The comment at the params check says any other case draws all three rows. The note on the last row says it has no divider after it. I rewrite each to describe up-to-three rows, dividers only between drawn rows, and drawing governed by the show flags. The per-row comments about hcReadWeight, hcWriteNutrition and hcWriteWeight and their kinds stay, re-indented into the new blocks.

Nothing else changes for a caller. The eleven-argument constructor keeps its signature, all existing public fields keep their names and types, f still returns n5.o_2.a on every path, and the early-skip branch on params and composer.y() is untouched. The new fields are public final like the others, so a host that holds the object can read back which rows it configured.

A test should pin down a few things. First, the default constructor yields all three switches with exactly two dividers, in the old order. Second, hiding the first row leaves no leading divider and keeps the second and third rows bound to handlers of kind 1 and 2. Third, hiding the last row leaves no trailing divider. Fourth, hiding the middle row gives exactly one divider between the first and third rows. It would also be worth checking that toggling a show flag between compositions still yields the correct handler kind for the rows that stay visible.

@@ -1,5 +1,6 @@
 /*
- * Builds three switch rows, with a divider after the first and the second. Each row reads one
+ * Builds up to three switch rows, each of which the caller can hide, with a divider between each
+ * pair of rows that are drawn. Each row reads one
  * boolean from the Settings2 value in uiState and looks up a ToggleSetHandler. The handlers are
  * built from the same injected objects and states and differ only in their last argument, which is
  * 0, 1 or 2. The flag and the handler are passed to SettingsScreens2.SwitchSettingItem. Each row
@@ -21,7 +22,8 @@
 import v4.StringResources;
 
 /*
- * Content of the sync card: three toggle rows separated by dividers. Each row gets a remembered
+ * Content of the sync card: up to three toggle rows separated by dividers. A hidden row is skipped
+ * together with its divider. Each row gets a remembered
  * ToggleSetHandler that is recreated whenever one of its dependencies changes.
  */
 public final class StatsCardsContent implements A5.f_2 {
@@ -46,6 +48,14 @@
     public final androidx.compose.runtime.MutableState heightState;
     public final androidx.compose.runtime.MutableState ageState;
     public final androidx.compose.runtime.MutableState snapshotState;
+
+    /**
+     * Which rows are drawn: the hcReadWeight row, the hcWriteNutrition row and the hcWriteWeight
+     * row. All three are true unless the caller uses the constructor that takes them.
+     */
+    public final boolean showReadWeight;
+    public final boolean showWriteNutrition;
+    public final boolean showWriteWeight;
 
     public StatsCardsContent(
             FoodRepository2 viewModel,
@@ -59,6 +69,29 @@
             androidx.compose.runtime.MutableState heightState,
             androidx.compose.runtime.MutableState ageState,
             androidx.compose.runtime.MutableState snapshotState) {
+        this(viewModel, navigator, appContext, settings, preferences, uiState, unitState, weightState,
+                heightState, ageState, snapshotState, true, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide any of the three rows. When every
+     * flag is false the card draws no rows and no dividers.
+     */
+    public StatsCardsContent(
+            FoodRepository2 viewModel,
+            AvailabilityStatus navigator,
+            Context appContext,
+            SnackbarHelper settings,
+            d.h_2 preferences,
+            androidx.compose.runtime.MutableState uiState,
+            androidx.compose.runtime.MutableState unitState,
+            androidx.compose.runtime.MutableState weightState,
+            androidx.compose.runtime.MutableState heightState,
+            androidx.compose.runtime.MutableState ageState,
+            androidx.compose.runtime.MutableState snapshotState,
+            boolean showReadWeight,
+            boolean showWriteNutrition,
+            boolean showWriteWeight) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.appContext = appContext;
@@ -70,6 +103,9 @@
         this.heightState = heightState;
         this.ageState = ageState;
         this.snapshotState = snapshotState;
+        this.showReadWeight = showReadWeight;
+        this.showWriteNutrition = showWriteNutrition;
+        this.showWriteWeight = showWriteWeight;
     }
 
     /**
@@ -84,7 +120,7 @@
         B5.k_2.f(GlassCard, "$this$GlassCard");
         // When params has bit 4 set and bit 0 clear (for example 16 or 48, but not 17) and
         // composer.y() is true, nothing is emitted and composer.L() is called instead. Any other
-        // case draws all three rows.
+        // case draws every row whose show flag is set.
         if ((params & 17) == 16 && composer.y()) {
             composer.L();
         } else {
@@ -93,63 +129,79 @@
             String stringResource = StringResources.get(2131755457);
             String description = StringResources.get(2131755458);
             androidx.compose.runtime.State state = uiState;
-            // In the first row the checked state comes from hcReadWeight, and the handler is built
-            // with kind 0.
-            boolean enabled = ((Settings2) state.getValue()).hcReadWeight;
-            composer.S(-685204518);
-            boolean changedInstance2 = composer.i(viewModel);
-            boolean changedInstance3 = changedInstance2 | composer.g(navigator);
             Context context = appContext;
-            // The flags are joined with the non-short-circuit |, so every composer.i and
-            // composer.g call runs on each pass, whatever an earlier one returned.
-            boolean changed = changedInstance3 | composer.i(context) | composer.i(settings) | composer.i(preferences);
-
-            Object nextSlot = composer.H();
             x0.Q_2 empty = x0.m_2.a;
-            // A new handler is built when any flag is true or when the slot object is the x0.m_2.a
-            // marker. Otherwise the object from composer.H() is reused, so the same handler
-            // instance lasts across passes in which none of the five objects changed.
-            if (changed || nextSlot == empty) {
-                ToggleSetHandler toggleSetHandler = new ToggleSetHandler(
-                        viewModel, unitState, navigator, preferences, context, settings,
-                        weightState, heightState, ageState, snapshotState,
-                        0);
-                // The new handler is stored with composer.c0 and is also used directly on this
-                // pass.
-                composer.c0(toggleSetHandler);
-                nextSlot = toggleSetHandler;
-            }
-            A5.c_2 setWriteWeight = (A5.c_2) nextSlot;
-            // Pairs with composer.S(-685204518) above. Every row has its own S key and its own
-            // closing q(false).
+            // Becomes true once a row has been drawn. A later row draws a divider in front of
+            // itself only when this is set, so hidden rows leave no leading or trailing divider.
+            boolean rowDrawn = false;
+            // Each optional row sits between its own composer.S key and composer.q(false), which
+            // run whether or not the row is shown.
+            composer.S(-685210430);
+            if (showReadWeight) {
+                // In the first row the checked state comes from hcReadWeight, and the handler is
+                // built with kind 0.
+                boolean enabled = ((Settings2) state.getValue()).hcReadWeight;
+                composer.S(-685204518);
+                boolean changedInstance2 = composer.i(viewModel);
+                boolean changedInstance3 = changedInstance2 | composer.g(navigator);
+                // The flags are joined with the non-short-circuit |, so every composer.i and
+                // composer.g call runs on each pass, whatever an earlier one returned.
+                boolean changed = changedInstance3 | composer.i(context) | composer.i(settings) | composer.i(preferences);
+
+                Object nextSlot = composer.H();
+                // A new handler is built when any flag is true or when the slot object is the
+                // x0.m_2.a marker. Otherwise the object from composer.H() is reused, so the same
+                // handler instance lasts across passes in which none of the five objects changed.
+                if (changed || nextSlot == empty) {
+                    ToggleSetHandler toggleSetHandler = new ToggleSetHandler(
+                            viewModel, unitState, navigator, preferences, context, settings,
+                            weightState, heightState, ageState, snapshotState,
+                            0);
+                    // The new handler is stored with composer.c0 and is also used directly on
+                    // this pass.
+                    composer.c0(toggleSetHandler);
+                    nextSlot = toggleSetHandler;
+                }
+                A5.c_2 setWriteWeight = (A5.c_2) nextSlot;
+                // Pairs with composer.S(-685204518) above. Every row has its own S key and its own
+                // closing q(false).
+                composer.q(false);
+                SettingsScreens2.SwitchSettingItem(favorite, pink, stringResource, description, enabled, setWriteWeight, composer, 0);
+                rowDrawn = true;
+            }
             composer.q(false);
-            SettingsScreens2.SwitchSettingItem(favorite, pink, stringResource, description, enabled, setWriteWeight, composer, 0);
-            ComposeComponents.GlassDivider(null, 0.0f, composer, 0, 3);
 
             androidx.compose.ui.graphics.vector.ImageVector icon2 = v4.F0_2.f();
             long accent = AppColors.scheme().accent;
             String title2 = StringResources.get(2131755485);
             String desc2 = StringResources.get(2131755486);
 
-            // The second row takes its switch value from hcWriteNutrition and builds its handler
-            // with kind 1, checking the same five objects as the first row.
-            boolean writeNut = ((Settings2) state.getValue()).hcWriteNutrition;
-            composer.S(-685191254);
-            boolean changedShouldRecreate = composer.i(viewModel) | composer.g(navigator) | composer.i(context)
-                    | composer.i(settings) | composer.i(preferences);
-
-            Object nextSlot2 = composer.H();
-            if (changedShouldRecreate || nextSlot2 == empty) {
-                nextSlot2 = new ToggleSetHandler(
-                        viewModel, unitState, navigator, preferences, context, settings,
-                        weightState, heightState, ageState, snapshotState,
-                        1);
-                composer.c0(nextSlot2);
-            }
-            A5.c_2 setWriteNutrition = (A5.c_2) nextSlot2;
+            composer.S(-685196012);
+            if (showWriteNutrition) {
+                if (rowDrawn) {
+                    ComposeComponents.GlassDivider(null, 0.0f, composer, 0, 3);
+                }
+                // The second row takes its switch value from hcWriteNutrition and builds its
+                // handler with kind 1, checking the same five objects as the first row.
+                boolean writeNut = ((Settings2) state.getValue()).hcWriteNutrition;
+                composer.S(-685191254);
+                boolean changedShouldRecreate = composer.i(viewModel) | composer.g(navigator) | composer.i(context)
+                        | composer.i(settings) | composer.i(preferences);
+
+                Object nextSlot2 = composer.H();
+                if (changedShouldRecreate || nextSlot2 == empty) {
+                    nextSlot2 = new ToggleSetHandler(
+                            viewModel, unitState, navigator, preferences, context, settings,
+                            weightState, heightState, ageState, snapshotState,
+                            1);
+                    composer.c0(nextSlot2);
+                }
+                A5.c_2 setWriteNutrition = (A5.c_2) nextSlot2;
+                composer.q(false);
+                SettingsScreens2.SwitchSettingItem(icon2, accent, title2, desc2, writeNut, setWriteNutrition, composer, 0);
+                rowDrawn = true;
+            }
             composer.q(false);
-            SettingsScreens2.SwitchSettingItem(icon2, accent, title2, desc2, writeNut, setWriteNutrition, composer, 0);
-            ComposeComponents.GlassDivider(null, 0.0f, composer, 0, 3);
 
             // The scale icon is built once and cached in its static field.
             androidx.compose.ui.graphics.vector.ImageVector scaleIcon = v4.J0_2.a;
@@ -200,27 +252,34 @@
             String title3 = StringResources.get(2131755487);
             String desc3 = StringResources.get(2131755488);
 
-            // The third row uses the scale icon with the scheme's orange color, reads its switch
-            // value from hcWriteWeight and builds its handler with kind 2.
-            boolean writeW = ((Settings2) state.getValue()).hcWriteWeight;
-            composer.S(-685177634);
-            boolean toggleRecreate = composer.i(viewModel) | composer.g(navigator) | composer.i(context)
-                    | composer.i(settings) | composer.i(preferences);
-
-            Object nextSlot3 = composer.H();
-            if (toggleRecreate || nextSlot3 == empty) {
-                ToggleSetHandler toggleSetHandler = new ToggleSetHandler(
-                        viewModel, unitState, navigator, preferences, context, settings,
-                        weightState, heightState, ageState, snapshotState,
-                        2);
-                composer.c0(toggleSetHandler);
-                nextSlot3 = toggleSetHandler;
-            }
-            A5.c_2 setWriteCombo = (A5.c_2) nextSlot3;
+            composer.S(-685182170);
+            if (showWriteWeight) {
+                if (rowDrawn) {
+                    ComposeComponents.GlassDivider(null, 0.0f, composer, 0, 3);
+                }
+                // The third row uses the scale icon with the scheme's orange color, reads its
+                // switch value from hcWriteWeight and builds its handler with kind 2.
+                boolean writeW = ((Settings2) state.getValue()).hcWriteWeight;
+                composer.S(-685177634);
+                boolean toggleRecreate = composer.i(viewModel) | composer.g(navigator) | composer.i(context)
+                        | composer.i(settings) | composer.i(preferences);
+
+                Object nextSlot3 = composer.H();
+                if (toggleRecreate || nextSlot3 == empty) {
+                    ToggleSetHandler toggleSetHandler = new ToggleSetHandler(
+                            viewModel, unitState, navigator, preferences, context, settings,
+                            weightState, heightState, ageState, snapshotState,
+                            2);
+                    composer.c0(toggleSetHandler);
+                    nextSlot3 = toggleSetHandler;
+                }
+                A5.c_2 setWriteCombo = (A5.c_2) nextSlot3;
+                composer.q(false);
+
+                // Dividers only go in front of rows, so this last row never has one after it.
+                SettingsScreens2.SwitchSettingItem(scaleIcon, orange, title3, desc3, writeW, setWriteCombo, composer, 0);
+            }
             composer.q(false);
-
-            // This last row has no divider after it.
-            SettingsScreens2.SwitchSettingItem(scaleIcon, orange, title3, desc3, writeW, setWriteCombo, composer, 0);
         }
         return n5.o_2.a;
     }
